When the system recreates the deal dialog, for example on rotation, it comes back half dead. The listener is gone, so Activate leaves the dialog open and does nothing, and a states sheet that was open disappears along with its search text. Since the dialog cannot be cancelled, that is a poor place to leave someone.

After recreation, Activate should work again when the listener is a fragment beside the dialog, its parent fragment or the activity. An open states sheet should return with its search text. The sheet should also close whenever the dialog goes away, and repeated taps on the link should not stack sheets.

The dialog keeps two kinds of state, and only one survives recreation. The deal is filled from the arguments, so the framework brings it back on its own. The listener is a plain field, and its own comment admits the result: it is null after the dialog is recreated, and Activate then leaves the dialog open. The header adds that back press and outside touch cannot cancel the dialog, so this is an awkward state for a user to land in.

The states sheet has a related problem. showStatesSheet builds a BottomSheetDialog in a local variable, shows it and forgets it. Nothing afterwards can tell whether a sheet is on screen, what was typed in it, or close it when the dialog goes away. On rotation the sheet is lost with the old activity, and if the dialog is dismissed from code the sheet can stay behind over a dialog that no longer exists.

Take a user who opens the states link, types "ka" and rotates. Under the present lines the new dialog has a null listener and no sheet, and "ka" is gone; tapping Activate leaves the dialog open. With the new lines the saved state holds "ka" and a marker saying where the listener lives. onCreate finds the listener again, onStart opens the sheet with "ka" in the box, and Activate has someone to call.

The listener itself cannot go in a bundle, and making it parcelable would be wrong anyway, because a copy of a screen is not the screen. What can be saved is where to find it. I know that AllDealsFragment passes itself to setListener and looks the dialog up by tag in its parentFragmentManager, so the dialog and its listener are probably siblings in one manager. FragmentManager has putFragment and getFragment for exactly that relation, and they resolve to the recreated instance rather than the old one.

Two other hosts are just as natural for a dialog: the parent fragment, when it is shown from a child manager, and the activity. I record which of the three it was instead of trying each in turn on the way back. Guessing could hand the deal to an activity that happens to implement DealSelectListener when a different object was meant, and a wrong recipient is worse than none. The lookup still checks the type before casting, so a host that no longer implements the interface simply yields null.

putFragment throws when the fragment belongs to a different manager, so I save the sibling only if it is added and its parent manager is the same as the dialog's. The null check on listener has to come first, because getParentFragment returns null for a dialog shown directly from an activity, and comparing null with null would record a parent that does not exist. A listener that is some other object, such as a lambda, still cannot be restored. It behaves as today, and the field comment should say so plainly.

An alternative is to leave recovery to callers, who can find the dialog by tag and call setListener again. That pushes the duty onto every screen that uses the dialog, and a screen that forgets gets a dead button. It remains possible, though: onCreate only fills the field when it is null, and a later setListener call overwrites whatever was found. Callers that already reattach themselves therefore keep the last word.

For the sheet I keep the dialog and its binding in fields, set only after show succeeds. If building fails, the existing catch prints the exception and the fields stay null, so nothing later believes a sheet is open. A dismiss listener clears the fields when the user closes the sheet. Android delivers that callback through a message, so it may arrive after another sheet has opened; it clears the fields only if they still point at the sheet that was dismissed.

Tracking the sheet also settles repeated taps. At present each click on the link builds a fresh BottomSheetDialog, so two quick taps can put two on top of each other, and with one field only the second would be remembered and closed. Returning early while a sheet is showing keeps the field truthful and removes the stacking.

The saved query needs to tell two cases apart. An open sheet with an empty search box is saved as an empty string and should reopen unfiltered, while no sheet at all means nothing is stored and getString returns null. The pending field follows the same rule, so only null means there is nothing to reopen. A tap on the link also passes null, because it has no text to restore.

Timing matters for the reopening. onCreateDialog is too early, since the deal dialog has not been shown and the sheet would end up beneath it. super.onStart shows the dialog, so the end of onStart is the right moment. The pending text is cleared as it is used, so returning from the background does not open a second sheet. If state is saved again before the dialog ever starts, the pending text is written back out, so two recreations in a row do not lose it.

The search text goes in after the watcher is attached, so restoring it should filter the list just as typing does. I use append rather than setText because it leaves the cursor after the text in an editable field, and the user can carry on typing. That relies on the box starting empty in a freshly inflated panel, which is probably so but is worth checking in the layout.

Teardown belongs in onDestroyView, before the superclass call, so the sheet leaves the screen before the dialog under it and while the activity window still exists. State has already been saved by then in a normal recreation, so closing the sheet does not erase what is to be restored. Passing a Context to showStatesSheet instead of the text view lets the restore path call it without holding on to a view; a tap still supplies the text view's own context.

Tests should launch the dialog from a fragment that passes itself, recreate the activity, tap Activate and check that the new fragment instance receives the deal and the dialog closes. The same check suits a parent fragment and an activity. For the sheet, one case types text and expects it back after recreation, one leaves the box empty and still expects the sheet, and one closes the sheet first and expects none. A last case dismisses the dialog from code and checks that the sheet is gone too.

@@ -4,7 +4,8 @@
  * description and a type icon. updateStatesLink then either shows the deal's condition or shows a
  * link that opens a searchable bottom sheet of states, which SearchTextWatcher filters. Activate
  * hands the deal to the listener and dismisses. The dialog cannot be cancelled by back press or
- * outside touch.
+ * outside touch. When the system recreates the dialog, the saved state brings back a listener that
+ * is a fragment or the activity, and an open states sheet together with its search text.
  */
 package app.dialogs;
 
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -44,16 +46,39 @@
 
 public class DealDetailsDialog extends DialogFragment implements View.OnClickListener{
 
+    // Keys of the saved state. The listener is saved as where to find it, not as an object.
+    private static final String STATE_LISTENER_HOST = "listener_host";
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String STATE_SHEET_QUERY = "states_sheet_query";
+
+    private static final int HOST_FRAGMENT = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
+
     /**
      * Filled from the arguments in onCreateDialog. It stays null when no deal was set, and then
      * Activate does nothing.
      */
     private DealData deal;
     /**
-     * Not saved in the arguments, so it is null after the dialog is recreated, and Activate then
-     * leaves the dialog open.
+     * Not saved in the arguments. After the dialog is recreated, onCreate finds it again if it was
+     * a fragment of the same manager, the parent fragment or the activity. Any other listener is
+     * null then, and Activate leaves the dialog open.
      */
     private DealSelectListener listener;
+    /**
+     * The states sheet while it is on screen. It is cleared when the sheet is dismissed.
+     */
+    private BottomSheetDialog statesSheet;
+    /**
+     * The views of statesSheet, set and cleared together with it.
+     */
+    private SearchPanelBinding2 statesPanel;
+    /**
+     * Search text of a states sheet that has to be opened again in onStart. It is null when there
+     * is no such sheet, and empty when the search box was empty.
+     */
+    private String pendingStatesQuery;
 
     /**
      * Three outcomes. A non-empty condition is shown as plain text with no click action. With no
@@ -92,7 +117,7 @@
                 stateText.setText(stateText.getContext().getResources().getString(R.string.states_availabilities_link));
                 stateText.setPaintFlags(stateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 stateText.setOnClickListener(view -> {
-                    showStatesSheet(stateText, dealData, view);
+                    showStatesSheet(stateText.getContext(), dealData, null);
                 });
             }
         }
@@ -109,11 +134,15 @@
     }
 
     /**
-     * Any exception while building the sheet is printed, and no sheet is shown.
-     */
-    private void showStatesSheet(TextView stateText,  DealData dealData,  View view){
+     * Does nothing while a states sheet is already on screen. The query is the search text to start
+     * with, or null for none. Any exception while building the sheet is printed, and no sheet is
+     * shown.
+     */
+    private void showStatesSheet(Context context, DealData dealData, String query){
+        if (statesSheet != null && statesSheet.isShowing()) {
+            return;
+        }
         try{
-            Context context = stateText.getContext();
             BottomSheetDialog sheet = new BottomSheetDialog(context);
             sheet.setContentView(R.layout.list_search_panel);
             // requireNonNull throws if the panel view is missing. The catch below handles that, so
@@ -139,8 +168,16 @@
             searchPanelBinding.statusText.setPadding(dp12px, dp1px * 24,dp12px,dp12px);
             // Each edit of the search box filters the adapter set two lines above.
             searchPanelBinding.searchInput.addTextChangedListener(new SearchTextWatcher(this, searchPanelBinding));
-
+            // Set after the watcher, so that restored text filters the list as typing does. append
+            // leaves the cursor behind the text.
+            if (!TextUtils.isEmpty(query)) {
+                searchPanelBinding.searchInput.append(query);
+            }
+
+            sheet.setOnDismissListener(dialog -> forgetStatesSheet(sheet));
             sheet.show();
+            statesSheet = sheet;
+            statesPanel = searchPanelBinding;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,6 +185,38 @@
 
     private void onCloseClicked( View view) {
         this.dismiss();
+    }
+
+    /**
+     * The dismiss callback can arrive after another sheet was opened, so the fields are cleared
+     * only if they still belong to the dismissed sheet.
+     */
+    private void forgetStatesSheet(BottomSheetDialog sheet) {
+        if (statesSheet == sheet) {
+            statesSheet = null;
+            statesPanel = null;
+        }
+    }
+
+    private void closeStatesSheet() {
+        if (statesSheet != null) {
+            statesSheet.dismiss();
+            statesSheet = null;
+            statesPanel = null;
+        }
+    }
+
+    /**
+     * Opens the sheet that was on screen before the dialog was recreated. The pending text is used
+     * once, so later starts do not open the sheet again.
+     */
+    private void reopenStatesSheet() {
+        if (pendingStatesQuery == null || deal == null) {
+            return;
+        }
+        String query = pendingStatesQuery;
+        pendingStatesQuery = null;
+        showStatesSheet(getActivity(), deal, query);
     }
 
     /**
@@ -180,6 +249,78 @@
                 this.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A listener that the caller has already set again wins over the saved one.
+        if (listener == null) {
+            listener = findSavedListener(savedInstanceState);
+        }
+        pendingStatesQuery = savedInstanceState.getString(STATE_SHEET_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListener(outState);
+        if (statesSheet != null && statesSheet.isShowing()) {
+            outState.putString(STATE_SHEET_QUERY, statesPanel.searchInput.getText().toString());
+        }
+        else if (pendingStatesQuery != null) {
+            // Saved again before onStart could reopen the sheet.
+            outState.putString(STATE_SHEET_QUERY, pendingStatesQuery);
+        }
+    }
+
+    /**
+     * Records where the listener lives. Nothing is saved for a listener that is neither the parent
+     * fragment, the activity nor a fragment of the same manager.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == null) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_PARENT);
+        }
+        else if (listener == getActivity()) {
+            outState.putInt(STATE_LISTENER_HOST, HOST_ACTIVITY);
+        }
+        else if (listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            // putFragment throws for a fragment of another manager.
+            if (owner.isAdded() && owner.getParentFragmentManager() == getParentFragmentManager()) {
+                getParentFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, owner);
+                outState.putInt(STATE_LISTENER_HOST, HOST_FRAGMENT);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of saveListener. Returns null if no host was saved or if the host is not a
+     * listener.
+     */
+    private DealSelectListener findSavedListener(Bundle savedInstanceState) {
+        Object owner;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST)){
+            case HOST_FRAGMENT:
+                owner = getParentFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            case HOST_PARENT:
+                owner = getParentFragment();
+                break;
+            case HOST_ACTIVITY:
+                owner = getActivity();
+                break;
+            default:
+                owner = null;
+        }
+        return owner instanceof DealSelectListener ? (DealSelectListener) owner : null;
     }
 
     @Override
@@ -261,5 +402,15 @@
         }
         window.setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
+
+        // super.onStart has shown this dialog, so the sheet opens on top of it.
+        reopenStatesSheet();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet is a window of its own and would otherwise outlive this dialog.
+        closeStatesSheet();
+        super.onDestroyView();
     }
 }
